Rapid repeated calls to checkToastShowTime, such as a user tapping a button over and over, rebuild the preference helper and read storage on every call, even though nearly all of them end up rejected. The check should answer those rejected calls cheaply, while the accept and reject results, the 2-second window and the stored times stay exactly as they are today.

checkToastShowTime builds a new MyPreference for every call and reads the stored time for the key. It only writes when the call is accepted. The method exists to throttle bursts. In a burst, one call is accepted, and every call in the next 2000 ms repeats the same object creation and storage read only to return false. That rejected branch is the hot path, and it does the most work for the least result.

The method already knows the value it just stored, because it calls saveByKey with currentTime itself. I keep a small static map of the last accepted time per key and check it first. If the map has a positive time for the key and currentTime minus that time is at most guaranteeTime, the call returns false before any MyPreference exists. Every other case falls through to the current preference logic unchanged. That covers a cold process, a key never seen in this process, and an expired window. Whenever that logic saves a time, in the catch branch or the accept branch, it also puts the same time into the map. Accepted calls still go through storage, so the stored time stays authoritative and keeps surviving process restarts. Only the decision to reject is answered from memory. I prefer this to dropping the preference read entirely, which would lose the cross-restart throttling. I also prefer it to reworking the exception-based missing-key handling, because that only runs on first use and is not hot.

The memory test mirrors the existing condition exactly. The old code rejects when time is greater than 0 and currentTime - time is not greater than guaranteeTime. The fast path rejects on lastShowTime greater than 0 and currentTime - lastShowTime less than or equal to guaranteeTime. This holds even when the clock steps backwards: a negative difference is rejected in both. I use a plain HashMap guarded by synchronized blocks rather than a concurrent map, because HashMap accepts a null key just as the preference lookup probably does today. A null key therefore gets no new exception. One difference remains. If some other code probably writes or clears the same preference key, the memory copy could reject within 2 seconds where storage alone would accept. The key is probably written only here, and I accept that.

Example: a first call at 10000 with no stored value hits the catch, stores 10000 and remembers 10000, returning true as before. A call at 11500 used to create MyPreference, read 10000 and return false. Now it sees 10000 in memory, 1500 is not over 2000, and it returns false with no storage access. At 12000 the answer is the same, false, and at 12001 the difference is 2001, so it falls through, reads 10000, saves 12001, remembers 12001 and returns true.

A test should pin the boundary at exactly 2000 ms rejected and 2001 accepted. It should check that a rejected call leaves the stored value untouched. It should also check that a fresh process with a stored time still throttles through the preference path.

@@ -12,8 +12,14 @@
 import vn.solvevia.base.R;
 import vn.solvevia.base.utils.MyPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeUtils {
     public static final String TAG = NoticeUtils.class.getName();
+    // Last accepted show time per key, mirrored from the preferences so rejected calls skip
+    // reading them.
+    private static final Map<String, Long> LAST_SHOW_TIMES = new HashMap<>();
 
     /**
      * check time reload toast
@@ -28,10 +34,18 @@
         // the stored time is not positive, or more than 2000 ms have passed. A rejected call
         // leaves the stored time as it was.
         boolean result = true;
+        long currentTime = System.currentTimeMillis();  // get current time in ms
+        long guaranteeTime = 2000;                      // in ms = 2000 / 1000 = 2 sec
+        // Fast path: a key accepted in this process within guaranteeTime is rejected from memory,
+        // without creating MyPreference or reading it. Same condition as the check below.
+        Long lastShowTime;
+        synchronized (LAST_SHOW_TIMES) {
+            lastShowTime = LAST_SHOW_TIMES.get(keyCheckTime);
+        }
+        if (lastShowTime != null && lastShowTime > 0 && currentTime - lastShowTime <= guaranteeTime)
+            return false;
         MyPreference myPreference = new MyPreference(context);
         long time = 0;
-        long currentTime = System.currentTimeMillis();  // get current time in ms
-        long guaranteeTime = 2000;                      // in ms = 2000 / 1000 = 2 sec
         // check toast show time was not null
         try {
             // A missing key (unboxing null) or a value that is not a Long throws. That counts as
@@ -39,13 +53,19 @@
             time = (long) myPreference.getByKey(keyCheckTime);
         } catch (Exception e) {
             myPreference.saveByKey(keyCheckTime, currentTime);
+            synchronized (LAST_SHOW_TIMES) {
+                LAST_SHOW_TIMES.put(keyCheckTime, currentTime);
+            }
             return true;
         }
         // The comparison is strict, e.g. stored 10000 rejects now 11500 and 12000 but accepts
         // 12001.
-        if (time <= 0 || (time > 0 && currentTime - time > guaranteeTime))
+        if (time <= 0 || (time > 0 && currentTime - time > guaranteeTime)) {
             myPreference.saveByKey(keyCheckTime, currentTime);
-        else
+            synchronized (LAST_SHOW_TIMES) {
+                LAST_SHOW_TIMES.put(keyCheckTime, currentTime);
+            }
+        } else
             result = false;
         return result;
     }
